Pressing a link in a text view always paints it gray, and callers cannot pick another pressed color to match their screen. The pressed look also does not clean up after itself. Each press and release lays another background span over the link, so the spans pile up on the text. The gray can also stay behind when the finger slides off the link or the gesture is cancelled. Callers should be able to choose the pressed color, with gray kept as the default. The highlight should disappear reliably once the press ends and leave nothing behind.

Today the touch handler maps the touch point to a character offset and takes the first ClickableSpan there. On ACTION_DOWN it puts a new BackgroundColorSpan in Color.GRAY over that span's range and selects the range. On ACTION_MOVE or ACTION_UP over a link it puts another new BackgroundColorSpan, in Color.TRANSPARENT, over the same range and removes the selection. The up branch also calls onClick. The gray disappears only because the newer transparent span is applied after the gray one and wins. Neither span is ever removed, and the code's own comment admits that the earlier spans stay on the buffer.

Two things follow from that. The color is fixed at Color.GRAY in the down branch, so the only way to change it is to copy the class. The buffer also keeps growing. One tap with the default gray, a down and then an up on the link, leaves two spans today: one gray and one transparent. Ten taps leave twenty, and a move or two in between adds more. The other gap shows when the finger goes down on a link and then moves off it. The move lands in the branch where no ClickableSpan is found. That branch only calls Selection.removeSelection, so the gray span stays and the link looks pressed after the finger has left. A cancelled gesture falls through to return false without touching the spans, so it has the same problem.

I want the pressed color to be a constructor option. The existing no-argument constructor delegates to it with Color.GRAY. The only caller builds the method with new MyLinkMovementMethod(), and it keeps exactly today's gray. The color goes into a final field, mPressedColor, and the down branch builds its BackgroundColorSpan from that field instead of the literal.

For the clean-up, the code already suggests one way: keep layering a transparent span, as it does on move and up. With a configurable color that only makes the pile-up worse, and it still does nothing for the slide-off case. Instead I keep a reference to the one highlight span this instance put on the buffer, mPressedSpan. A small private helper, clearPressed, removes that span from the buffer and nulls the field. Up, move, a touch that finds no link, and ACTION_CANCEL all call it. Down calls it before making the new span, so a press that never got its up cannot leave a second highlight. After a full tap, the buffer has no background span from this class at all.

With the new code, a tap on a link with the default constructor puts one gray span on down and removes it on up, so zero spans remain. onClick is still called on up, as before. With new MyLinkMovementMethod(Color.YELLOW), the same tap shows yellow while pressed and again leaves nothing behind. Suppose the finger goes down on a link and slides onto plain text. Today the gray stays. Now the no-link branch clears the highlight along with the selection, and it still returns false, so the event is still not consumed there.

Cancel needs a decision. It currently reaches the final return false untouched, and the trailing comment says so. I add a check for ACTION_CANCEL before that return, which clears the highlight and the selection. It still returns false, because consuming a cancel would change what the view reports and nothing here needs that. The trailing comment stops naming cancel as untouched. The comparison uses getAction() like the rest of the method, so it behaves the same way as the existing action checks.

Removing a span that is not attached to the given buffer is a no-op on Spannable, so clearPressed is safe to call on any event. That matters if the span was lost when the text was reset. The state is per instance. One instance shared between several TextViews could try to remove a span from the wrong buffer and leave the other one highlighted. The existing caller creates a fresh instance for its view, which is the expected use, and I do not add bookkeeping for the shared case.

Several comments become false and need to be mended. The one above the up branch about spans piling up goes, the Chinese comment saying the pressed color is gray goes, and the move comment now speaks of the pressed look rather than gray. Color.TRANSPARENT is no longer used. Color stays imported for the default, and no new imports are needed, because BackgroundColorSpan, Selection and MotionEvent are already imported.

A test should check several things on a SpannableString with one ClickableSpan. After down at the link's offset, exactly one BackgroundColorSpan covers the link, carrying the chosen color. After up, none remain and onClick has fired once. After down followed by a move onto plain text, none remain and the call returns false. After down followed by cancel, none remain. Repeated down events without an up should never leave more than one BackgroundColorSpan on the buffer.

@@ -18,6 +18,20 @@
 import android.widget.TextView;
 
 public  class MyLinkMovementMethod extends LinkMovementMethod {
+
+    // Background drawn behind a link while it is pressed; gray unless the caller picks another.
+    private final int mPressedColor;
+
+    // The single highlight span this method has put on the buffer, or null when none is shown.
+    private BackgroundColorSpan mPressedSpan;
+
+    public MyLinkMovementMethod() {
+        this(Color.GRAY);
+    }
+
+    public MyLinkMovementMethod(int pressedColor) {
+        mPressedColor = pressedColor;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event){
@@ -48,36 +62,49 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    // Every event adds a new BackgroundColorSpan over the link, and the earlier
-                    // spans stay on the buffer.
-                    BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-                    buffer.setSpan(backgroundSpan, buffer.getSpanStart(link[0]) ,
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Release takes the single pressed highlight off again, so no background
+                    // spans are left behind on the buffer.
+                    clearPressed(buffer);
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    //设置点击后的颜色为灰色
-                    BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.GRAY);
-                    buffer.setSpan(backgroundSpan, buffer.getSpanStart(link[0]) ,
+                    // Shows the pressed color; a highlight left from an earlier press is taken
+                    // off first so only one is ever on the buffer.
+                    clearPressed(buffer);
+                    mPressedSpan = new BackgroundColorSpan(mPressedColor);
+                    buffer.setSpan(mPressedSpan, buffer.getSpanStart(link[0]) ,
                             buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }else if(action == MotionEvent.ACTION_MOVE){
-                    // A move over the link removes the gray look, but a later up still on the link
-                    // still calls onClick.
-                    BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-                    buffer.setSpan(backgroundSpan, buffer.getSpanStart(link[0]) ,
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A move over the link removes the pressed look, but a later up still on the
+                    // link still calls onClick.
+                    clearPressed(buffer);
                     Selection.removeSelection(buffer);
                 }
                 return true;
             } else {
-                // A touch outside any link clears the selection and falls through to return false,
-                // so the event is not consumed.
+                // A touch outside any link, such as a finger sliding off a pressed link, drops the
+                // highlight and the selection and falls through to return false, so the event is
+                // not consumed.
+                clearPressed(buffer);
                 Selection.removeSelection(buffer);
             }
         }
-        // Other actions, such as cancel, reach this line without any change to spans or selection.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets its up, so the pressed look is taken off here.
+            clearPressed(buffer);
+            Selection.removeSelection(buffer);
+        }
+        // Other actions reach this line without any change to spans or selection.
         return false;
     }
+
+    // Removes the pressed highlight from the buffer, if one is shown, and forgets it.
+    private void clearPressed(Spannable buffer) {
+        if (mPressedSpan != null) {
+            buffer.removeSpan(mPressedSpan);
+            mPressedSpan = null;
+        }
+    }
 }
